Scrolling the sticker grid to the selected sticker often lands on the wrong row. The target is worked out by assuming every row is one sixth of the screen width tall. It ignores the real height of the grid's rows and the view's own padding, so the error grows with every row further down.

When the page has not been laid out yet, the request has nothing to scroll, so the selected sticker stays off screen. This happens right after new data arrives.

The selected sticker's row should end up at the top of the grid in both situations.

Today `scrollToSticker` finds the index of the sticker in the local `stickers` copy and divides it by 5 to get its row. It multiplies the row by `AppConfig.getInstance().screenWidth / 6` to get an absolute target offset. Then it asks `smoothScrollBy` for the difference between that target and `computeVerticalScrollOffset()`. The comment in the method gives the arithmetic. Index 12 is row 2, a 1080px screen gives a target of 360, and from an offset of 100 the grid scrolls by 260.

That number 360 is only right if each row really is 180px tall. Nothing in this view sets the row height. The grid has five columns, and the cells' size comes from whatever layout the adapter inflates, probably a square-ish cell near one fifth of the width plus spacing. The screen width is also not this view's width once padding or a surrounding container narrows it. Any mismatch is multiplied by the row number. A sticker far down the list ends up several rows away from where the user expects.

The second weakness is timing. When the grid has not been laid out yet, there are no children. `computeVerticalScrollOffset` reports 0 and a smooth scroll has nothing to move. The grid also has no children yet when the page is freshly created or `setData` has just handed new data to the adapter, which probably triggers a new layout. The request is then silently lost.

I want the scroll to rest on what the layout manager actually laid out, not on a guessed constant. The grid's rows are uniform, so one laid-out child is enough. Its decorated height plus its vertical margins gives the row height. Its position divided by the span count gives its row. Its decorated top, less its top margin and the RecyclerView's top padding, gives how far that row currently sits from the aligned position. The distance to scroll is then (target row minus first visible row) times the row height, plus that offset. This keeps the existing meaning of the method, which is to put the target row's top at the top of the grid. It also keeps the smooth `LinearInterpolator` scroll the current code uses.

The other approach the code hints at is to keep the absolute-offset idea and just fix the divisor, for example measuring one child to replace `screenWidth / 6`. That still relies on `computeVerticalScrollOffset`, which for a linear-style manager is an estimate built from the visible children. Measuring relative to the first visible child is exact for uniform rows and needs no estimate. `smoothScrollToPosition` would also be simpler, but it only scrolls until the item becomes visible. It would leave a target below the viewport at the bottom edge, not at the top as today.

When nothing is laid out, or a layout is pending, measured positions are missing or stale. In that case I hand the index to the layout manager's `scrollToPositionWithOffset(index, 0)`. It remembers the request and applies it on the next layout pass, placing the row that holds that item at the top. That jump is not animated. Before the first layout there is nothing on screen to animate from anyway, and a jump that lands on the right row beats an animation that does nothing. A small private helper decides whether the current layout can be trusted. It returns the first visible child only when there are children, `isLayoutRequested()` is false, and `findFirstVisibleItemPosition` does not return `RecyclerView.NO_POSITION`. In every other case it returns null.

To make this work, the view keeps a reference to the `GridLayoutManager` as a field instead of a local in `initViews`. The span count 5 currently appears twice: once in the constructor call and once in the division in `scrollToSticker`. It becomes one constant, so the row arithmetic cannot drift from the grid. The only use of `AppConfig` disappears, so its import goes. The inline comment about rows being a sixth of the screen width would become false and is removed. The file's header comment describes that assumption and has to say what happens now.

Here is an example under the new lines. The sticker sits at index 12, so its target row is 2. The first visible child is position 5, which is row 1. Children are 216px tall with no margins, and that child's top sits 40px above the padding, so the offset is -40. The scroll is (2 − 1) × 216 − 40 = 176, which puts row 2's top exactly at the padding. The old code on the same screen would aim for 360 measured from an estimated offset, regardless of the real 216px rows.

In a second example the grid is not laid out and `scrollToSticker` is called for index 12. The old code computes 360 − 0 and starts a scroll with nothing to move. The new code records position 12 with offset 0, and after the next layout row 2 is the first row shown.

The early returns stay as they are. An id of -1, a missing `recyclerView` or an empty sticker list still do nothing. If `Sticker.stickerWithId` gives back something not in the list, `indexOf` returns -1 and nothing happens. A target row near the end of the list may ask for more scroll than exists. `smoothScrollBy` clamps at the end, just as it does today. When the target row is already aligned, the computed distance is 0 and the smooth scroll has nothing to do, which is also what happens today. The public signatures of `setData`, `hasData`, `refreshView`, `scrollToSticker` and `setmListener` do not change. The page is still built with a context and fed with `setData(stickers, -1)`, and none of that touches the scroll path.

A test should pin down that, after a layout pass with known child sizes, scrolling to an item in a later row leaves that row's first item at the top edge. It should also check that calling `scrollToSticker` right after `setData`, before any layout, still ends with the right row at the top once layout completes. A check that a grid with padding or item margins lands exactly on the row, not a few pixels off, guards the offset arithmetic. Another test should confirm that an unknown id leaves the scroll position untouched.

@@ -2,8 +2,9 @@
  * One page of the sticker picker: a five-column vertical grid backed by a StickerPageAdapter, plus
  * an empty-data tip. setData keeps a local copy of the list for hasData and scrollToSticker, and
  * passes the list and the selected sticker id to the adapter. refreshView switches between the
- * grid and the tip. scrollToSticker finds a sticker's row and scrolls there, assuming each row is
- * one sixth of the screen width tall.
+ * grid and the tip. scrollToSticker finds a sticker's row and scrolls so that row sits at the top,
+ * measuring the rows the grid has actually laid out; before the first layout it lets the layout
+ * manager place the row on its next pass.
  */
 package com.cydelor.justshot.menu.widget;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.cydelor.justshot.AppConfig;
 import com.cydelor.justshot.menu.StickerPageAdapter;
 import com.cydelor.shop.server.response.Sticker;
 
@@ -28,7 +28,13 @@
 
 public class StickerPageItemView extends LinearLayout{
 
+	/**
+	 * Number of stickers per row; the row arithmetic in scrollToSticker relies on it matching the grid.
+	 */
+	private static final int SPAN_COUNT = 5;
+
 	private RecyclerView recyclerView;
+	private GridLayoutManager layoutManager;
 	private StickerPageAdapter adapter;
 	/**
 	 * A local copy of the last non-empty data; it is non-null once initViews has run.
@@ -49,10 +55,10 @@
 	private void initViews(){
 		inflate(getContext(), R.layout.view_page_item, this);
 		recyclerView = (RecyclerView)findViewById(R.id.recycle_view_page);
-		GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
-		manager.setOrientation(GridLayoutManager.VERTICAL);
+		layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+		layoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
-		recyclerView.setLayoutManager(manager);
+		recyclerView.setLayoutManager(layoutManager);
 		// The adapter starts with an empty list until setData supplies stickers.
 		adapter = new StickerPageAdapter(getContext(), new ArrayList<Sticker>(),recyclerView);
 		recyclerView.setAdapter(adapter);
@@ -84,15 +90,43 @@
 		// indexOf finds the position using Sticker's equals against the sticker returned for this
 		// id.
 		int index = stickers.indexOf(needSticker);
-		if (index != -1) {
-			// Example: index 12 is row 2; with a 1080px-wide screen the target is 360. From an
-			// offset of 100 the grid scrolls by 260.
-			int rawIndex = index / 5;
-			// 每行高度为屏幕宽度的六分之一
-			int needScroll = rawIndex * AppConfig.getInstance().screenWidth / 6;
-			int beforeScroll = recyclerView.computeVerticalScrollOffset();
-			recyclerView.smoothScrollBy(0, needScroll - beforeScroll, new LinearInterpolator());
+		if (index == -1) {
+			return;
 		}
+		int targetRow = index / SPAN_COUNT;
+		View firstChild = findFirstLaidOutChild();
+		if (firstChild == null) {
+			// Nothing is laid out yet, or a new layout is pending, so the row height is unknown.
+			// The layout manager puts the row holding this item at the top on its next pass.
+			layoutManager.scrollToPositionWithOffset(index, 0);
+			return;
+		}
+		// Example: index 12 is row 2. If the first visible child is position 5 (row 1), rows are
+		// 216px tall and that row's top sits 40px above the padding, the grid scrolls by
+		// (2 - 1) * 216 - 40 = 176.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+		int firstRow = layoutManager.getPosition(firstChild) / SPAN_COUNT;
+		int rowHeight = layoutManager.getDecoratedMeasuredHeight(firstChild)
+				+ params.topMargin + params.bottomMargin;
+		int rowTopOffset = layoutManager.getDecoratedTop(firstChild) - params.topMargin
+				- recyclerView.getPaddingTop();
+		int needScroll = (targetRow - firstRow) * rowHeight + rowTopOffset;
+		recyclerView.smoothScrollBy(0, needScroll, new LinearInterpolator());
+	}
+
+	/**
+	 * Returns the first visible child when the grid has a current layout, or null when it has not
+	 * been laid out yet or a layout is still pending, in which case measured positions are stale.
+	 */
+	private View findFirstLaidOutChild() {
+		if (recyclerView.getChildCount() == 0 || recyclerView.isLayoutRequested()) {
+			return null;
+		}
+		int firstPosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return layoutManager.findViewByPosition(firstPosition);
 	}
 	
 	public void setData(List<Sticker> data, int stickerid) {
